The test helpers can put a photo into storage, but its content is a single byte, not an image. A test that wants a stored photo the diary screens can actually load and show has to build the upload by hand: write a temp PNG, read it back from disk and push the bytes to the right bucket and folder. The helpers should offer a way to store a real image of a given pixel size in the same place and get the `Photo` back. PNG bytes should also be available without a temp file. Existing helpers keep their behaviour.

Today `storePhoto()` picks a random UUID as the file name and uploads `new byte[] {1}` to `diary-photos/<name>` in the `gs://storage-bucket.example` bucket. It then waits on the main looper and returns a `Photo` holding that name and its download URL. That is enough for tests that only care whether a photo exists, for example checking `photoStored` after a delete. The content is one byte, though, so anything that tries to decode it gets nothing. When a screen hands that URL to Picasso, `awaitImage` polls for up to 60 seconds and still finds no drawable.

At least one test already works around this. The edit-diary test uploads `Files.readAllBytes(new File(TestSupport.imageFile(40, 30).getPath()).toPath())` through its own storage reference, and only then expects `awaitImage` to return a view with a drawable. So the need is real. Every test that wants a displayable stored photo has to repeat four steps: the temp file, the read-back, the bucket and the folder. If the bucket or folder the create screen uses ever changes, those copies drift away from `photoFile`.

Two separate gaps sit behind this. First, the PNG encoding is locked inside `imageFile`. It compresses the bitmap straight into a `FileOutputStream`, so the only way to get PNG bytes is through the file system. Second, the upload logic in `storePhoto()` is tied to its one-byte content. I want to fix both at their source rather than add another helper that writes a file and reads it back.

For the first, I'll pull the encoding into a public `png(width, height)`. It creates the same `ARGB_8888` bitmap, compresses it as PNG at quality 100 into a `ByteArrayOutputStream`, and returns the byte array. `imageFile` keeps its signature, its temp-file prefix and suffix, and its `deleteOnExit`, and writes `png(width, height)` into the stream. The picker-based helpers, `pickPhoto` and `pickPhotoUnshown`, and the create-diary test still get a file URI with the same PNG content. Compressing into memory and then writing the array gives the file the bytes that compressing into the file gave. `java.io.ByteArrayOutputStream` needs an import. `png` throws nothing checked, because `ByteArrayOutputStream` does not. `imageFile` still declares `IOException` for the temp file and the write.

For the second, the body of `storePhoto()` moves into a private `storePhoto(byte[] content)`. That method keeps the UUID name, the `putBytes`, the `idle()` and the returned `Photo` built from `photoUrl`. The no-argument `storePhoto()` delegates with `new byte[] {1}`, so existing callers get exactly what they get now: a random name, one byte, and a URL. A new public overload, `storePhoto(int width, int height)`, delegates with `png(width, height)`. I'll make the byte-array version private on purpose. Tests should want either "some photo" or "a photo of this size", and an open byte-array entry point would invite content the screens cannot decode anyway.

Another option is to keep `storePhoto()` as it is and let tests call `png` and upload on their own. But that still spreads the bucket and folder across tests. `photoFile` is private for good reason, and it already names the place the create screen writes to. A third option is to change `storePhoto()` itself to upload a small PNG. That would alter what current callers store, and some of them probably only check existence or URLs. Keeping the old default and adding a sized variant leaves their results as they are.

Two examples. Under the present lines, `storePhoto()` stores a one-element array `{1}` under a fresh UUID and returns `new Photo(uuid, url)`. After the change it does exactly the same through the private method. Under the present lines there is no way to ask for a 40×30 image in storage without the manual round trip. After the change, `storePhoto(40, 30)` uploads the bytes of `png(40, 30)`, the same content `imageFile(40, 30)` writes to its temp file, under a fresh UUID, and returns the `Photo` with its download URL. A screen fed that `Photo` should then let `awaitImage` return a view whose drawable is not null, as it does today for the hand-made upload.

On edge cases: the overloads differ by arity, so `storePhoto()` and `storePhoto(w, h)` never clash, and the private `storePhoto(byte[])` cannot be reached from the tests. Sizes are passed straight to `Bitmap.createBitmap`, so a zero or negative size fails there just as it would in `imageFile` today; I add no separate check. Every call draws a new UUID, so two sized photos in one test never overwrite each other. `photoStored` and `photoUrl` are untouched, so a sized photo can be checked for presence and deletion like any other.

I'll update the comments so they stay true. `storePhoto()`'s Javadoc will say its content is not an image. The new overload will say the screens can load and show it. `png` gets a short description, and `imageFile`'s comment stays accurate as it is.

A test should pin down that a photo stored at a given size can be shown. That means saving a diary with `saveDiary(..., storePhoto(40, 30))`, opening the screen that lists its photos, and asserting `awaitImage` yields a drawable. Ideally it should also check the decoded bitmap is 40 by 30, as the create-diary test does for picked images. Existing tests that call `storePhoto()` should pass untouched, which confirms the default content and naming did not move. The edit-diary test's manual upload can later switch to the sized helper, but that belongs to that test, not to this file.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -118,12 +119,19 @@
     public Map<String, String> device;
   }
 
+  /** The bytes of a PNG of the given size, as they would stand in a file. */
+  public static byte[] png(int width, int height) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    return out.toByteArray();
+  }
+
   /** A PNG of the given size in a temp file, as a photo picker would hand it over. */
   public static Uri imageFile(int width, int height) throws IOException {
     File file = File.createTempFile("picked", ".png");
     file.deleteOnExit();
     try (FileOutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      out.write(png(width, height));
     }
     return Uri.fromFile(file);
   }
@@ -186,10 +194,22 @@
     return ids;
   }
 
-  /** Uploads a photo to the bucket and folder the create screen uses. */
+  /** Uploads a photo to the bucket and folder the create screen uses; its content is no image. */
   public static Photo storePhoto() {
+    return storePhoto(new byte[] {1});
+  }
+
+  /**
+   * Uploads a PNG of the given size to the bucket and folder the create screen uses, so the
+   * screens can load and show it from its download URL.
+   */
+  public static Photo storePhoto(int width, int height) {
+    return storePhoto(png(width, height));
+  }
+
+  private static Photo storePhoto(byte[] content) {
     String name = UUID.randomUUID().toString();
-    photoFile(name).putBytes(new byte[] {1});
+    photoFile(name).putBytes(content);
     idle();
     return new Photo(name, photoUrl(new Photo(name, "")).getResult().toString());
   }
